The list of older feeding records can only be read in the one order in which the records arrive. Someone who wants the records at the far end has to scroll through the whole list every time. Please give the screen an options menu entry, labelled "Reverse order", that turns the list around and back again, starts reading from the top after each switch, and shows whether it is active. The choice should survive rotation. The list must open in today's order, and editing or deleting a row must still act on the record shown there.

The older records sit in one scrolling column. initRecyclerView attaches a bare LinearLayoutManager(context) to the feeds_list view, and that constructor gives a vertical, top-to-bottom layout in which adapter position 0 is the first row. Nothing in the fragment's fields or in that setup holds an order, so the sequence that oldFeeds delivers is the only sequence the user ever sees. For a screen whose whole purpose is history, that makes one end of the data cheap to reach and the other end expensive.

Take three records A, B and C, delivered in that order. At present the rows read A, B, C from the top, and on a list too long for the display, C is only reachable by scrolling. With the reverse order switched on, the rows should read C, B, A from the top, and switching it off should bring back A, B, C. When the screen is first opened it must show A, B, C, because that is what people get today.

The obvious approach is to reverse the data before handing it to the adapter. I don't want that. Every new delivery from oldFeeds would have to be reversed in the same way, and a switch between deliveries would need the last list pushed through the adapter again just to change how it looks. It also mixes a display choice into the data path, where the next person who touches the observer could easily forget it.

LinearLayoutManager already supports this directly. Setting reverseLayout makes it lay the items out in the opposite direction, and setting stackFromEnd together with it keeps the content anchored at the top. Both flags are needed. With reverseLayout alone, position 0 goes to the bottom and the list starts there, which is how a chat window behaves and not how a history list should. I therefore set the two flags from the same value in one small function, applyOrder, so that they cannot drift apart.

Leaving the adapter alone has a second benefit. The row adapter resolves a delete by indexing its own list with adapterPosition, and adapter positions don't change when only the layout direction does. In the example, C is drawn at the top but still has position 2, and index 2 of the adapter's list is still C. An edit passes on the item bound to the row, which is equally unaffected. So the listener needs no translation between what is shown and what is stored.

The user needs a way to switch, and I prefer an options menu entry to a new button, because a button would mean changing the layout resource for something used occasionally. The entry is created in code in onCreateOptionsMenu, with a fixed title and a checkable state that comes from the reverseOrder field. It gets its own id constant based on Menu.FIRST, since there is no menu resource to supply one. onOptionsItemSelected handles only that id and passes everything else to super, so other entries keep working as they do.

Once setHasOptionsMenu(true) is called, the entry appears wherever the hosting activity shows its options menu. The activity probably has an app bar, but that still has to be checked, because without one the entry has nowhere to appear. It is also worth checking that no other fragment shown at the same time uses the same small id for an entry of its own, since a selection is offered to each participant in turn until one of them handles it.

After a switch, the list should start from the top. Otherwise the user turns the list around in order to reach the far end and may land somewhere in the middle. toggleOrder therefore scrolls to the position that is now first: the last adapter position when reversed, and 0 otherwise. For A, B and C, that is position 2 after switching on and position 0 after switching off. With an empty adapter there is no last position, so the scroll is skipped. The flags are still set, and the layout manager applies them when rows arrive.

The choice must also survive recreation. reverseOrder is an ordinary field, so a rotation would reset it to false while the user is reading the reversed list. onSaveInstanceState writes it under STATE_REVERSE_ORDER and onCreate reads it back, falling back to false when there is no saved state. Since onCreate runs before the view exists, initRecyclerView can apply the restored value to the new layout manager before it is attached, and the list never has to be turned around after it is drawn.

I considered keeping the flag in FeedsViewModel, which would also survive rotation. That view model is obtained with requireActivity(), though, so it is shared across the activity, and a display preference for this one list doesn't belong among its data. It would also need new members in another class. Saved instance state keeps the feature inside the fragment. The consequence is that a newly created fragment starts in the normal order again, which I think is right for a temporary reading aid.

The entry can only be tapped while the fragment is on screen, so toggleOrder can look up feeds_list through view!! in the same way as initRecyclerView does. It casts the layout manager to LinearLayoutManager, which is safe because initRecyclerView is where that exact type is set. The adapter constructor also receives the RecyclerView itself. I expect it doesn't depend on the layout direction, but that should be confirmed in the adapter.

For callers, newInstance() keeps its signature, and so do showForm, showConfirmDelete and applyPermissions. The OnFeedsItemInteraction interface, which the adapter takes in its constructor, isn't involved either. The only visible difference until somebody uses the feature is the new unchecked menu entry. The comment at the top of the file should mention the entry and say where the choice is kept, because it describes how this fragment works.

A test should load A, B and C, check that A is the topmost row, select the entry, and check that C is topmost and the entry is checked. It should then recreate the fragment and expect C still on top, and select the entry again to get A back. Triggering delete on the top row while reversed should hand C to the listener. One more case should switch the order while the adapter is empty and expect no failure, with the reversed order applied once records arrive.

@@ -3,11 +3,16 @@
  * FeedsViewModel as the timeline fragment. Unlike FeedingListFragment, it reads no intent extras,
  * so a batch id reaches the view model only through showForm. onViewCreated builds the adapter
  * first and then observes the user role and oldFeeds, both of which are passed to that adapter.
+ * An options menu entry turns the order of the rows around. That choice is kept in this fragment
+ * and its saved instance state, not in the shared view model.
  */
 package com.sydarix.app.fragments.feeds
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,11 +34,22 @@
 class FeedingListFragmentOld : BaseFragment() {
 
     companion object {
+        // Saved instance state key for the chosen order.
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+
+        // The options menu entry is created in code, so it has no R.id of its own.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+
         fun newInstance() = FeedingListFragmentOld()
     }
 
     private lateinit var viewModel: FeedsViewModel
     private lateinit var feedsAdapter: FeedingOldRecyclerViewAdapter
+
+    /**
+     * False shows the records in the order oldFeeds delivers them, true shows the last one first.
+     */
+    private var reverseOrder = false
 
     /**
      * Edit and add only set the feed id and date on the shared view model for other observers to
@@ -72,6 +88,15 @@
                 RepositoryUtils.getBatchRepo(requireContext())
             )
         ).get(FeedsViewModel::class.java)
+
+        // Restored here so that initRecyclerView already sees the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onCreateView(
@@ -102,7 +127,9 @@
     private fun initRecyclerView() {
         feedsAdapter = FeedingOldRecyclerViewAdapter(arrayListOf(), listener, view!!.findViewById(R.id.feeds_list))
         // A LinearLayoutManager gives a single scrolling column with no section headers.
-        view!!.findViewById<RecyclerView>(R.id.feeds_list).layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        applyOrder(layout)
+        view!!.findViewById<RecyclerView>(R.id.feeds_list).layoutManager = layout
         view!!.findViewById<RecyclerView>(R.id.feeds_list).adapter = feedsAdapter
     }
 
@@ -125,6 +152,45 @@
         snack.show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            item.isChecked = reverseOrder
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only the layout direction changes. The adapter keeps its data and positions, so a row still
+     * refers to the same Feeding in either order.
+     */
+    private fun applyOrder(layout: LinearLayoutManager) {
+        layout.reverseLayout = reverseOrder
+        // Without this a reversed list would start at the bottom instead of the top.
+        layout.stackFromEnd = reverseOrder
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+
+        val list = view!!.findViewById<RecyclerView>(R.id.feeds_list)
+        applyOrder(list.layoutManager as LinearLayoutManager)
+
+        // Start reading from the row that is now at the top.
+        val count = feedsAdapter.itemCount
+        if (count > 0)
+            list.scrollToPosition(if (reverseOrder) count - 1 else 0)
+    }
+
     /**
      * Relies on initRecyclerView having set feedsAdapter, which onViewCreated does before it
      * starts observing userRole.
